When an account flow breaks, these tests mostly fail with a bare NullPointerException or an assertion that says nothing about what went wrong. If the "have an account" link text is missing, no loading or logout dialog opens, registering stores no user id, or the terms URL answers badly or with an empty body, the failure does not say which step broke or why. Each of these failures should name the missing view, dialog, stored value or HTTP status, so a broken run can be read without a debugger. No check may be dropped or loosened.

Several steps in these tests dereference something that may not be there, so a broken app shows up as an anonymous crash. The clearest case is the login link in loginWithIdAndPassword. withText returns null when no view shows the given text, and the test calls performClick on that result directly. If the string resource changes or the link moves into a view that is not a TextView, the test dies with a NullPointerException on the performClick line. That says nothing about which text was searched for or on which screen.

waitForLoadingDialog has the same weakness in a worse form. It takes ShadowDialog.getLatestDialog() and hands a lambda to AppDriver.waitFor that calls loading.isShowing(). If the click opened no dialog, perhaps because local validation rejected the input first, loading is null. The NullPointerException is then probably thrown from inside waitFor's polling, far from the real cause. The logout test also takes the latest dialog and calls findViewById on it, then performClick on the result, with no check that either exists.

In registerStoresAccountOnlyWithTermsAccepted, getUserId() evidently returns a boxed Long, since the test casts it with (long) and asserts it null before registering. So assertTrue(CEStorage.inst().getUserId() > 1) unboxes it. When registering stores nothing, the result is again a NullPointerException instead of "no user id stored". The same holds for getPassword().length(). The checks after logout, assertTrue(home.isFinishing()) and its neighbours, fail with a plain AssertionError that does not say which screen stayed open.

The terms fetch asserts a status of 200 with no context. It then calls Scanner.next(), which throws NoSuchElementException on an empty body rather than failing as an assertion. A server answering with an empty 200 would be reported as an odd exception from Scanner.

I do not want to change withText itself. It returns null on purpose, and callers may depend on that. Instead I add a small helper, viewWithText, which searches an activity's decor view through withText. It fails with assertNotNull, naming the activity's simple class name and the quoted text. The login test calls it in place of the bare withText call, and its comment is adjusted. waitForLoadingDialog gets an assertNotNull on the dialog before the wait starts, so a missing dialog is reported at the right moment with a plain message. I considered also asserting that the dialog is showing at that point. That would be a new check that could break on a fast answer, though, so I leave the timing to waitFor as it is. The comment above the wait still holds, and I extend it to mention the new failure.

For the stored account after registering, I read the id and password into locals. Each gets assertNotNull with a message, then the same comparisons as before, now with messages that include the id or the password's length. I avoid putting the password itself in a message. For the terms page, I read the status once and assert 200 with a message naming the URL and the actual status. I also assert hasNext() before next(), so an empty body fails as an assertion naming the page. The contains check keeps its exact text and gains a message. For logout, the confirm dialog and its f_dialog_exit_confirm button are each asserted non-null before the click. The five after-logout checks each say which screen or flag is wrong.

All of this needs assertNotNull, which is not imported yet, so the static import list grows by one line. No check is dropped or loosened. Every old assertion still runs with the same expected values, only with a message or a null guard in front.

Take the login link as an example. Today, if have_account_login renders as "Already have an account? Log in" but the view shows different text, the test ends with a NullPointerException at performClick. Afterwards it reports that no view on RegisterActivity shows the text "Already have an account? Log in". For registration with no id stored, today the unboxing throws. Afterwards the failure reads "registering stored no user id". If the id is stored as 1, it reads "the stored user id 1 is not above 1". A terms URL answering 404 now fails with the URL and "404" in the message, not just "expected:<200> but was:<404>".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,10 +108,21 @@
         return null;
     }
 
+    /**
+     * Like withText over the activity's whole window, but fails naming the screen and the text
+     * when no view shows that text.
+     */
+    private static View viewWithText(Activity a, String text) {
+        View found = withText(a.getWindow().getDecorView(), text);
+        assertNotNull("no view on " + a.getClass().getSimpleName() + " shows the text \"" + text + "\"", found);
+        return found;
+    }
+
     private static void waitForLoadingDialog() {
         // The dialog is taken before waiting, so the wait watches this loading dialog even if
-        // another dialog opens later.
+        // another dialog opens later; if none opened, the test fails here rather than in the wait.
         final Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog opened, so there is no server answer to wait for", loading);
         AppDriver.waitFor("the server's answer", () -> !loading.isShowing());
     }
 
@@ -161,8 +173,13 @@
         AppDriver.waitFor("the register screen to finish", register::isFinishing);
         // After registering, the stored id must be above 1, the stored password must be 8
         // characters long, and the profile must match with gender 0 (female) and age 30.
-        assertTrue(CEStorage.inst().getUserId() > 1);
-        assertEquals(8, CEStorage.inst().getPassword().length());
+        Long userId = CEStorage.inst().getUserId();
+        assertNotNull("registering stored no user id", userId);
+        assertTrue("the stored user id " + userId + " is not above 1", userId > 1);
+        String storedPassword = CEStorage.inst().getPassword();
+        assertNotNull("registering stored no password", storedPassword);
+        assertEquals("the stored password has " + storedPassword.length() + " characters, not 8", 8,
+                storedPassword.length());
         assertEquals((long) CEStorage.inst().getUserId(), CEStorage.inst().getProfile().Id);
         assertEquals(0, CEStorage.inst().getProfile().Gender);
         assertEquals(30, CEStorage.inst().getProfile().Age);
@@ -180,9 +197,13 @@
         // Fetches the terms URL over the network; the "\\A" delimiter makes Scanner read the whole
         // body as one token.
         HttpURLConnection get = (HttpURLConnection) new URL(CEConfig.c_TermUrl).openConnection();
-        assertEquals(200, get.getResponseCode());
+        int status = get.getResponseCode();
+        assertEquals("GET " + CEConfig.c_TermUrl + " answered " + status + ", not 200", 200, status);
         try (InputStream in = get.getInputStream()) {
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("Terms of Service"));
+            Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            assertTrue("the terms page at " + CEConfig.c_TermUrl + " has an empty body", body.hasNext());
+            assertTrue("the terms page at " + CEConfig.c_TermUrl + " does not contain \"Terms of Service\"",
+                    body.next().contains("Terms of Service"));
         }
 
         // About in settings opens the same page, with the app version code 6 passed in the intent.
@@ -206,8 +227,8 @@
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // The link to the login screen is found by its text, since the test holds no view id for
-        // it.
-        withText(register.getWindow().getDecorView(), register.getString(R.string.have_account_login)).performClick();
+        // it; a missing link fails naming the text searched for.
+        viewWithText(register, register.getString(R.string.have_account_login)).performClick();
         FLoginActivity login = AppDriver.startNext(FLoginActivity.class);
         type(login, R.id.f_activity_login_id, String.valueOf(id));
         // Appending x makes the password wrong, so the login screen stays open and nothing new
@@ -240,13 +261,16 @@
         // settings, and sets the exit-login flag.
         settings.findViewById(R.id.f_activity_setting_exit_login).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.f_dialog_exit_confirm).performClick();
+        assertNotNull("the logout button opened no confirm dialog", confirm);
+        View yes = confirm.findViewById(R.id.f_dialog_exit_confirm);
+        assertNotNull("the logout dialog has no f_dialog_exit_confirm button", yes);
+        yes.performClick();
         FLoginActivity login = AppDriver.startNext(FLoginActivity.class);
-        assertTrue(login.getIntent().getBooleanExtra("FromExit", false));
-        assertFalse(confirm.isShowing());
-        assertTrue(home.isFinishing());
-        assertTrue(settings.isFinishing());
-        assertTrue(CEStorage.inst().getExitLogin());
+        assertTrue("login was started without FromExit", login.getIntent().getBooleanExtra("FromExit", false));
+        assertFalse("the logout dialog is still showing", confirm.isShowing());
+        assertTrue("home did not finish after logout", home.isFinishing());
+        assertTrue("settings did not finish after logout", settings.isFinishing());
+        assertTrue("logout did not set the exit-login flag", CEStorage.inst().getExitLogin());
 
         // With the exit-login flag set, the next launch goes to RegisterActivity rather than
         // logging in.
